Registering a second multi-window callback silently cuts off the first one. Each registration installs a fresh listener through a platform call named "set", which probably keeps only one listener. Earlier callbacks then stop hearing about mode changes, while their wrapped listeners stay referenced forever. Every registered callback should be told about each enter and leave, and the platform should hold a single listener.

Today `registerStateListener` builds a new `HwMultiWindowEx.StateChangeListener` around the given callback on every call. It hands that listener to `HwMultiWindowEx.setStateChangeListener` and also appends it to the `listeners` list. The platform method is named "set", not "add", so it probably keeps exactly one listener and replaces whatever was there before. Meanwhile `listeners` only ever grows. Nothing reads it back, so it holds onto wrappers the platform has probably already dropped. The adapter is a process-wide singleton, and the floating window code registers through it, so any second registrant, or a re-registration after the window is recreated, leaves the earlier callback permanently deaf.

For example, callback A registers and then callback B registers. When the device enters multi-window mode, the present code most likely calls only B.onEnterMultiWindow, because B's wrapper overwrote A's. With the new lines, both A.onEnterMultiWindow and B.onEnterMultiWindow run, in registration order. The platform also receives just one listener, installed during the first successful registration. A later switch back to full screen calls onLeaveMultiWindow on A and then on B.

My fix is to have the adapter own the fan-out. It keeps a list of `Callback` objects instead of a list of platform listeners. It creates one platform listener lazily, the first time a supported registration happens, and that listener forwards each mode change to every stored callback. One alternative is to keep creating per-callback wrappers and just stop storing them, but that fixes only the leak and not the lost notifications. Another is to call the platform setter again on every registration with a combined listener, which is needless churn. A single dispatcher matches the one-slot platform API and keeps the enter/leave translation in one place.

There are a few edge cases. If `isSupported` is false, the method still returns before touching anything, so no callback is stored and the platform is never called, same as now. Registration and dispatch can happen on different threads, so I make `registerStateListener` synchronized and have dispatch iterate over a copy taken under the same lock. That way a callback registering during a mode change cannot cause a concurrent modification. Registering the same callback twice still means it is notified twice, which matches how each call was treated before as a separate registration. There is no unregister method today, and the existing callers do not need one, so I leave that out. The `Callback` interface and the public method signatures stay as they are, so the existing callers compile unchanged.

A test should register two callbacks and capture the listener given to `setStateChangeListener`. It should assert that this setter runs only once. It should then fire onModeChanged(true) and onModeChanged(false) and check that each callback sees exactly one enter and one leave, in order. A second test should force the API level below 14 and confirm that nothing reaches the platform.

@@ -14,7 +14,9 @@
 
 public class MultiWindowAdapter {
 
-    private List<HwMultiWindowEx.StateChangeListener> listeners = new ArrayList<>();
+    private final List<Callback> callbacks = new ArrayList<>();
+
+    private HwMultiWindowEx.StateChangeListener stateListener;
 
     private static MultiWindowAdapter instance;
 
@@ -53,27 +55,40 @@
         return true;
     }
 
-    public void registerStateListener(final Callback callback) {
+    public synchronized void registerStateListener(final Callback callback) {
         if (!isSupported()) {
             BuoyLog.logWarn("MultiWindowAdapter", "register failed, not support multi window mode");
             return;
         }
-        // Wraps the callback so that a true mode value calls onEnterMultiWindow and a false value
-        // calls onLeaveMultiWindow.
-        HwMultiWindowEx.StateChangeListener listener = new HwMultiWindowEx.StateChangeListener() {
+        callbacks.add(callback);
+        if (stateListener != null) {
+            return;
+        }
+        // The platform keeps a single listener, so one listener is installed once and fans each
+        // mode change out to every registered callback.
+        stateListener = new HwMultiWindowEx.StateChangeListener() {
             @Override
             public void onModeChanged(boolean inMultiWindowMode) {
-                if (inMultiWindowMode) {
-                    callback.onEnterMultiWindow();
-                } else {
-                    callback.onLeaveMultiWindow();
-                }
+                dispatchModeChanged(inMultiWindowMode);
             }
         };
-        HwMultiWindowEx.setStateChangeListener(listener);
-        // Each registration is also stored in listeners, which keeps a reference to every wrapped
-        // listener.
-        listeners.add(listener);
+        HwMultiWindowEx.setStateChangeListener(stateListener);
+    }
+
+    // A true mode value calls onEnterMultiWindow and a false value calls onLeaveMultiWindow,
+    // on every callback in registration order.
+    private void dispatchModeChanged(boolean inMultiWindowMode) {
+        List<Callback> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(callbacks);
+        }
+        for (Callback callback : snapshot) {
+            if (inMultiWindowMode) {
+                callback.onEnterMultiWindow();
+            } else {
+                callback.onLeaveMultiWindow();
+            }
+        }
     }
 
     interface Callback {
